On a device with no phone dialer, such as many tablets, tapping support on the room registration screen does nothing the user can see. The missing dialer is only logged, although the call-center number is already known at that point. The user is left with a button that seems broken and no way to reach support.

When no dialer can be opened, copy the number to the clipboard and show it on screen, so the user can call from another phone or paste it elsewhere. Devices with a dialer should behave as they do today, and so should a tap with no cached number.

The support action builds an `ACTION_DIAL` intent from `phoneNumber` and passes it to `startActivity`. If no activity can handle the intent, `ActivityNotFoundException` is caught and given to `Timber.e`, and nothing else happens. The comment in the catch block says so itself: the tap has no visible effect. That avoids a crash, but it leaves the user without help at the moment they ask for it.

What makes this worth fixing is that the failing branch already holds everything the user needs. The code only reaches the `try` after checking that `phoneNumber` is not null, so in the catch there is always a number to hand over. The dialer is only a convenient way to deliver that number, and the clipboard and a toast can deliver it too.

I want both the copy and the toast, because they serve different situations. A tablet user most likely picks up another phone, and for that they need to read the digits. Someone with a calling or messaging app that does not answer `ACTION_DIAL` would rather paste the number. Recent Android versions show their own confirmation when something is copied, so the two may overlap there, but I accept that because the toast's main purpose is to make the number readable. I use `Toast.LENGTH_LONG` to give the user more time to note it down.

The toast contains only the number. A sentence such as "number copied" would need a translated string resource, and hard-coding one language into a screen whose title comes from `R.string` would be a step backwards. The bare number needs no translation and is the part that matters. The clip does need a label, which describes the clip and is not part of what gets pasted, so a plain constant is enough for it.

I considered asking the package manager beforehand whether anything handles the intent, and choosing the branch from the answer. On newer Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it, so a device with a working dialer could wrongly end up in the fallback. Trying `startActivity` and reacting to `ActivityNotFoundException` is already the approach here, and it gives a reliable answer. I therefore keep it and turn the outcome into a Boolean: `openDialer` returns true when the activity start succeeds and false when the exception is caught. The click handler then reads as one decision, and the clipboard work stays out of the composable.

Take `phoneNumber` equal to "1234". With a dialer present, both the present lines and the new ones start `ACTION_DIAL` with `tel:1234`, and `openDialer` returns true, so neither the clipboard nor a toast is touched. Without a dialer, the present lines log the exception and stop. The new lines still log it, then `openDialer` returns false, "1234" becomes the primary clip, and a long toast shows "1234".

A number with special characters shows why the fallback has to use the raw string rather than the URI. For "*100#", `Uri.fromParts` encodes the hash, so the intent carries `tel:*100%23`, which is right for a URI but wrong for a person to read or paste. `copyAndShowNumber` receives `phoneNumber` itself, so both the clip and the toast hold "*100#". When `phoneNumber` is null, the existing check still skips the whole block, so the clipboard is not overwritten and no empty toast appears.

The fallback replaces whatever the user had on the clipboard. I think that is acceptable, because it only happens after an explicit tap on support and only when dialing is impossible. The header comment says that the support action opens the dialer, which would become incomplete, so it has to mention the fallback as well. The old remark about the tap having no visible effect has to go, since it would no longer be true.

A test should pin down both outcomes with a context whose `startActivity` can be made to throw `ActivityNotFoundException`. In the throwing case, the primary clip's text should equal the raw number and a toast with the same text should be shown; "*100#" is a good input, because it would expose a mix-up with the encoded form. In the normal case, the intent should have action `ACTION_DIAL` and the matching `tel` URI, and the clipboard should keep its earlier content. A third case with a null number should confirm that no activity is started and nothing is copied.

@@ -1,13 +1,18 @@
 /*
  * Builds the registration screen's top bar with a thin title, a back arrow and a support banner in
  * the actions slot. Back navigation pops the fragment's nav controller. The support action opens
- * the phone dialer with the call-center number cached by the fragment.
+ * the phone dialer with the call-center number cached by the fragment. On a device without a
+ * dialer it copies that number to the clipboard and shows it in a toast instead.
  */
 package ir.cyvimex.new_room_registration
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +30,9 @@
 import app.ui2.TitledTopBar
 import app.ui2.topBarIcon
 import timber.log.Timber
+
+// Describes the clip to the system; it is not part of the pasted text.
+private const val SUPPORT_NUMBER_CLIP_LABEL = "support phone number"
 
 @Composable
 fun RoomRegistrationScreenContent(fragment: NewBradaDorFragment) {
@@ -61,14 +69,9 @@
                 if (phoneNumber != null) {
                     // The check above means a tap with no cached number does nothing.
                     val context = fragment.requireContext()
-                    try {
-                        // ACTION_DIAL only fills in the dialer without placing the call, and
-                        // fromParts encodes the number into a tel URI.
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
-                    } catch (e: ActivityNotFoundException) {
-                        // This catch covers devices with no dialer: the exception is logged and
-                        // the tap has no visible effect.
-                        Timber.e(e)
+                    if (!context.openDialer(phoneNumber)) {
+                        // With no dialer to open, the user gets the number itself.
+                        context.copyAndShowNumber(phoneNumber)
                     }
                 }
             }
@@ -76,3 +79,28 @@
         }
     )
 }
+
+/**
+ * Opens the phone dialer with [phoneNumber] filled in, without placing the call.
+ * Returns false when the device has no app that handles the intent.
+ */
+private fun Context.openDialer(phoneNumber: String): Boolean {
+    return try {
+        // fromParts encodes the number into a tel URI.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        false
+    }
+}
+
+/**
+ * Copies [phoneNumber] to the clipboard and shows it in a toast, so that the user can paste it
+ * or dial it from another phone.
+ */
+private fun Context.copyAndShowNumber(phoneNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, phoneNumber))
+    Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+}
